Items can gain and replace properties but can never lose one. A caller that wants to drop a property, such as a cleared date, has no way to do so. The item should support removal, be marked changed, and stop reporting a date derived from a removed property.

Today the property table only grows. `addProperty` replaces by name and marks the item dirty. `addNewProperty` and `importProperty` either store the property or fold its first value into the existing one. `getProperty` and `hasProperty` only read. Nothing takes an entry out of `mProperties`. So a property that should disappear can only be overwritten, and it still ends up in the exported XML, because `updatePropertiesInXML` writes every stored property.

The date is the awkward case. `mDateTime` is set from the type's date property in `importProperty` and `initPropDateTime`. Elsewhere in the program, `ChartDrawingItem` and `PropertyValuePreProcessor` decide things based on `getDateTime() != null`. If the date property could be removed while `mDateTime` stayed set, the item would keep behaving as dated with no property behind it. So removal must clear the date when the removed name equals `mType.getDateProperty()`.

I will add a public `removeProperty(String)` next to `getProperty`. It returns the removed Property, or null when there was none, which matches what `Hashtable.remove` gives. It calls `setDirty()` only when something was actually removed, in line with how `setId`, `setShown` and `setSelected` mark dirty only on a real change. It goes through the private `setDateTime(null)` rather than adding a setter.

`getXML` needs no work. `updatePropertiesInXML` already empties the properties node and rebuilds it from the table, so a removed property simply drops out. The check against the date property guards `mType != null`, because an item may have no type yet, and `isControlling` shows that a missing type would otherwise throw. A null name throws `NullPointerException`, as `getProperty` already does through the Hashtable.

Take an item whose type date property is "date" and that holds "date" with a parsed date. Today the property cannot be dropped. With the change, `removeProperty("date")` returns that Property, `hasProperty("date")` becomes false, `getDateTime()` becomes null, and the item and its container are dirty. `removeProperty("colour")` on an item without that property returns null and leaves `isDirty()` unchanged. Tests should cover both cases, plus removing a non-date property while the date is kept.

@@ -159,6 +159,25 @@
      */
     public Property getProperty(String propertyName) {
         return (Property) mProperties.get(propertyName);
+    }
+
+    /**
+     * Removes the property of given localName from this item. No prefix is allowed.
+     *
+     * @param propertyName the name of the property to remove.
+     * @return the removed property, or null if this item had no property with that name.
+     */
+    public Property removeProperty(String propertyName) {
+        // Removing the type's date property also clears the item's date, since nothing is left
+        // to derive it from. The item is marked dirty only if a property was actually removed.
+        Property removed = (Property) mProperties.remove(propertyName);
+        if (removed != null) {
+            if (mType != null && propertyName.equals(mType.getDateProperty())) {
+                setDateTime(null);
+            }
+            setDirty();
+        }
+        return removed;
     }
 
     /**
